Saving a SmartProperties object writes straight over its file. The stream truncates the file first, so if writing fails part way, the file on disk is left empty or half written and every setting in it is lost. A disk that fills up or an I/O error is enough to cause this. A failed save should leave the previous file exactly as it was, and a successful save should replace it only once the new content is complete. Everything else about saving stays the same: a read-only file is still refused with FileNotFoundException, an empty object still deletes the file, and subclasses that supply their own streams are unaffected.

Today `save(String)` asks `getOutputStream()` for a stream, and the default implementation is `new FileOutputStream(this.file)`. Opening a `FileOutputStream` truncates the target on the spot. `super.store(out, comment)` then writes the comment, a timestamp and every entry. If anything goes wrong between the truncation and the last byte, the `finally` block closes the stream and swallows any close error, and the caller gets the exception from `store`. The file on disk, though, now holds whatever made it out before the failure. A disk that fills up after the header leaves a file with only a comment line in it. The next `load()` clears the table and reads that remnant, so the settings are gone for good.

The class is meant to stand for a properties file, so losing that file's content on a failed write is a real weakness. The fix I want is the usual one for configuration files. Write the complete new content somewhere else first, then swap it in with a single rename. Either the old file or the new one is then on disk, never a mixture.

The extension point is `getOutputStream()`, which is protected and documented as the method subclasses override to save somewhere else. The class comment says the same. So the replacement logic has to live behind `getOutputStream()`. If `save` created a temporary file itself, it would bypass every subclass that supplies its own stream. I make the default `getOutputStream()` return a stream that writes to a temporary file in the same directory and moves it over the real file when it is closed. A subclass that overrides the method keeps getting exactly the stream it returns, and its saves behave as before.

Closing and committing are the same step, which raises a question. `save` closes the stream in `finally` even when `store` failed, and that close must not move a half-written temporary file into place. One option is a stream that discards unless told to commit. That would change the meaning of `close()` for any subclass that calls the inherited `getOutputStream()` and closes the stream itself. Such a subclass would quietly stop saving. So I make close commit by default and give the stream an `abort()` that `save` calls when `store` did not complete. After `abort()`, close deletes the temporary file and leaves the target alone. A flag in `save`, set only after `store` and the commit have both finished, decides whether to abort.

The second issue is the swallowed close error. The comment says close errors are ignored so they cannot mask an exception from store. That made sense when close only released a file handle. Now close is where the rename happens, and a rename that fails after a successful `store` must reach the caller, or `save` would report success while the file is unchanged. For the replacing stream I therefore close it inside the `try`, right after `store`. An `IOException` from the move then propagates normally. The existing `finally` still runs and closes again with errors ignored. The stream remembers that it is closed, so the second close does nothing. For any other stream the `finally` behaves exactly as it does now, ignored close errors included. I leave that alone on purpose, because subclass streams are not part of this change.

The move itself uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. `File.renameTo` fails on some platforms when the target exists and says nothing about why, so it is the weaker choice. If the file system does not support atomic moves, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain `REPLACE_EXISTING` move. If either move fails, the temporary file is deleted before the exception is rethrown, so failed saves do not leave stray files behind. A failing `flush`/`close` of the underlying temporary stream is handled the same way.

The temporary file is created with `File.createTempFile(name + ".", ".tmp", parentDir)`. It sits in the same directory, so the move is a rename on the same file system, and its name is recognisable. For a properties file `app.properties` it looks like `app.properties.<random digits>.tmp`. The suffix becomes a constant next to `CLASSNAME`. The prefix is at least the file name plus a dot, so it always meets the three-character minimum that `createTempFile` requires. I resolve the parent through `getAbsoluteFile()` so a relative `file` still yields a directory.

Two cases would change behaviour unless I handle them. First, a read-only properties file. Today `new FileOutputStream` on it throws `FileNotFoundException`. With a rename, the save would succeed wherever the directory is writable, which would break the meaning of `canSave()`; that method still reports `file.canWrite()`. So when the file exists and cannot be written, `getOutputStream()` throws `FileNotFoundException` itself. The exception type stays the same. Only the message wording differs from the platform's own text.

Second, a directory that does not allow new files while the file itself is writable. Today that save works. With a temporary file it would fail. In that case I log a warning and fall back to `new FileOutputStream(this.file)`, which is the current behaviour. The declared exception of `getOutputStream()` stays `FileNotFoundException`, so subclasses that call it and catch only that type still compile. A missing parent directory ends up in the same fallback and then throws `FileNotFoundException` just as today. If opening the temporary file fails after it was created, I delete it before rethrowing.

Some things stay as they are. The empty-table branch still deletes the file. `store` still produces the same text, so the stored format does not change. `load()` and `getInputStream()` are not touched. The nested stream class overrides the array `write` method, because `FilterOutputStream` would otherwise push every byte through the single-byte path. It reaches `Log.logger` and `CLASSNAME` the same way the outer class does.

One side effect I accept is that the replaced file is a new file. It carries the default permissions of a newly created file, not whatever special permissions the old one had, and a hard link to the old file no longer sees updates. For a configuration file owned by the application that seems acceptable. It is still worth keeping in mind.

Here are two examples. Take `/srv/cfg/app.properties` containing `a=1` and `b=2`. Suppose `store` throws partway through writing a save. Today the file ends up truncated to whatever was written before the failure, perhaps just the comment header. With the new code `app.properties` still reads `a=1`, `b=2`, the temporary file is gone, and `save` throws the same exception `store` threw. In a successful save the content is written to `app.properties.<digits>.tmp`, moved over `app.properties` when the stream is closed, and a fresh `SmartProperties` on the same path lists keys `a` and `b` just as before.

The class comment claims that `getOutputStream()` returns a `FileOutputStream`, and that becomes false, so I rewrite it. The `getOutputStream()` Javadoc gains a description of the replacing stream, the read-only refusal and the in-place fallback. The `save` Javadoc gets a sentence saying a failed save leaves the file untouched.

A test should pin down several things. A successful save followed by a reload returns the same keys in sorted order. A save whose `store` fails through a throwing key or value leaves the original file byte-for-byte intact, with no `.tmp` files left in the directory. A read-only file makes `save()` throw `FileNotFoundException`. An empty object still deletes the file. A subclass that overrides `getOutputStream()` still receives exactly what `store` writes.

@@ -6,9 +6,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -25,9 +29,11 @@
  * 
  * <B>differences between SmartProperties with Properties</B><Br>
  * SmartProperties has <code>getInputStream()</code> and
- * <code>getOutputStream()</code> methods, which return a reference to
- * a <code>FileInputStream</code> and <code>FileOutputStream</code>
- * respectively. Subclasses may override these methods to return I/O
+ * <code>getOutputStream()</code> methods. The first returns a
+ * <code>FileInputStream</code>; the second returns a stream that writes a
+ * temporary file next to the properties file and moves it over that file
+ * when closed, so a save that fails part way leaves the previous content
+ * intact. Subclasses may override these methods to return I/O
  * Stream objects referencing a different target. <br>
  * <i>a properties file name must be provided</i><br>
  * 
@@ -38,6 +44,8 @@
 
 	private File file;
 	private static final String CLASSNAME = "com.ralrerix.utils.SmartProperties";
+	// Suffix of the temporary file a save writes before it replaces the properties file.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
      * Constructor 
@@ -149,18 +157,51 @@
 	 * returns an <code>OutputStream</code> reference, used to write
 	 * this property object to a file. <br>
 	 * 
+	 * The default stream writes to a temporary file in the same directory and
+	 * moves it over the properties file when it is closed, so a failed save
+	 * leaves the previous content in place. If no temporary file can be
+	 * created there, the properties file is written in place. A read-only
+	 * properties file is refused with a <code>FileNotFoundException</code>.<br>
+	 * 
 	 * A <code>protected</code> method, classes wishing to provide an
 	 * alternative method of saving the properties may override this method and the
 	 * {@link #getInputStream()}method to create its own I/O stream
 	 */
 	protected synchronized OutputStream getOutputStream()
 			throws java.io.FileNotFoundException {
-		return new FileOutputStream(this.file);
+		// Replacing the file by a rename would succeed even on a read-only file,
+		// so it is refused here as opening it for writing would be.
+		if (this.file.exists() && !this.file.canWrite()) {
+			throw new FileNotFoundException(this.file.getPath()
+					+ " (file is read-only)");
+		}
+		File temp;
+		try {
+			temp = File.createTempFile(this.file.getName() + ".", TEMP_SUFFIX,
+					this.file.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			// The directory may not accept new files even though the file itself is
+			// writable; writing in place still saves the properties.
+			Log.logger.logp(Level.WARNING, CLASSNAME, "getOutputStream",
+					"WARNING: cannot create a temporary file next to "
+							+ this.file.toString() + ", writing it in place");
+			return new FileOutputStream(this.file);
+		}
+		try {
+			return new ReplacingOutputStream(this.file, temp);
+		} catch (FileNotFoundException e) {
+			temp.delete();
+			throw e;
+		}
 	}
 
 	/**
 	 * saves itself to the <code>OutputStream</code> returned by
-	 * getOutputStream(); if there are no properties, the file is deleted
+	 * getOutputStream(); if there are no properties, the file is deleted<br>
+	 * 
+	 * With the default stream the file is replaced only after all properties
+	 * have been written; if writing or replacing fails, the previous file is
+	 * left as it was and the exception is thrown.
 	 * 
 	 * @param comment
 	 *            is a description of the property list
@@ -173,11 +214,23 @@
 		if (! this.isEmpty()) {
 
 			OutputStream out = getOutputStream();
+			// Set once the new content has reached its target; until then a
+			// replacing stream is told to discard what it wrote.
+			boolean stored = false;
 
 					try {
 				super.store(out, comment);
+				if (out instanceof ReplacingOutputStream) {
+					// Closing is what moves the new content over the file, so a
+					// failure there has to reach the caller instead of being ignored.
+					out.close();
+				}
+				stored = true;
 			}
 			finally {
+				if (!stored && out instanceof ReplacingOutputStream) {
+					((ReplacingOutputStream) out).abort();
+				}
 				try {
 					// Close errors are ignored so they cannot mask an exception from store.
 					out.close();
@@ -265,4 +318,78 @@
 		return Collections.enumeration(keySet);
 	}
 
+	/**
+	 * Stream returned by the default {@link #getOutputStream()}. It writes to a
+	 * temporary file in the directory of the properties file and, when closed,
+	 * moves that file over the properties file. After {@link #abort()} the
+	 * temporary file is deleted on close and the properties file is left as it was.
+	 */
+	protected static class ReplacingOutputStream extends FilterOutputStream {
+		private final File target;
+		private final File temp;
+		private boolean aborted = false;
+		private boolean closed = false;
+
+		protected ReplacingOutputStream(File target, File temp)
+				throws FileNotFoundException {
+			super(new FileOutputStream(temp));
+			this.target = target;
+			this.temp = temp;
+		}
+
+		/**
+		 * discard what has been written; the next close() deletes the
+		 * temporary file instead of moving it over the target
+		 */
+		public synchronized void abort() {
+			aborted = true;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise write one byte at a time.
+			out.write(b, off, len);
+		}
+
+		@Override
+		public synchronized void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				super.close();
+			} catch (IOException e) {
+				discard();
+				throw e;
+			}
+			if (aborted) {
+				discard();
+				return;
+			}
+			try {
+				try {
+					Files.move(temp.toPath(), target.toPath(),
+							StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					// Some file systems cannot rename atomically; fall back to a
+					// plain replace of the complete temporary file.
+					Files.move(temp.toPath(), target.toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				}
+			} catch (IOException e) {
+				discard();
+				throw e;
+			}
+		}
+
+		private void discard() {
+			if (temp.exists() && !temp.delete()) {
+				Log.logger.logp(Level.WARNING, CLASSNAME, "close",
+						"WARNING: failed to delete temporary file " + temp.toString());
+			}
+		}
+	}
+
 }
